The Notifications switch in the account section can sit at on while the system blocks the app's notifications, and the section gives no hint of that and no way to change it. Turning the switch on while the system blocks the app should take the user to the system's notification settings for the app. While the switch is on, those settings should also be reachable from a row beneath it.

Turning the switch on does two things today: it keeps the choice through `keep`, and it creates the financial channel with `createNotificationChannel`. Neither has any bearing on whether the system lets this app post at all. That is a separate, app-wide permission that belongs to the user, and a channel created under a blocked app stays silent. So the switch can show on while nothing can arrive, and the user has to work out alone that the remedy lies in the system settings.

The moment of switching on is the best time to deal with this, because the user has just said they want notifications. `NotificationManager` is already in hand there, and its `areNotificationsEnabled` answers exactly this question. I ask it after the channel is created, so the channel should already appear on the page that opens. That check alone misses someone who blocks the app later: the settings screen reads the stored value back at start, with false as its default, so their switch simply comes up on and they never flip it. A "Notification Settings" row, shown while `notificationsEnabled` is true, covers them. I considered showing the row only when the app is blocked, but that answer would be read during composition and could be stale once the user returns from the system page. A row that follows the switch has no such problem.

Take a user whose app is blocked and who flips the switch on. Under the present lines true is stored, the channel is created and nothing else happens. Under the new ones the same two steps run, then `areNotificationsEnabled` returns false and the system's notification page for this package opens. If the app is allowed, the call returns true and no page opens; the only visible difference is the extra row. Flipping the switch off still only stores false, and the row should go once the section is composed with the new value.

The platform warns that a settings page may be missing on some devices, and a flipped switch should not crash the app over that. Opening the page therefore catches `ActivityNotFoundException` and goes to the app's details page, from which notifications can normally be reached. If that were missing too, the exception would still surface; I accept that, since the Rate App row starts its activity just as plainly. The stored choice stays on even if the user comes back without allowing anything, because it records what they want from the app, and the row remains as the way back. The class comment lists the rows and what turning notifications on does, so it has to follow.

A test should pin down that switching on while blocked stores true, creates the channel and starts the notification settings intent with this package as its extra; that switching on while allowed starts nothing; that the row appears only when `notificationsEnabled` is true; and that a missing page leads to the details page. It still has to be checked that the context passed in is an activity, though Rate App probably relies on that already.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -16,8 +18,10 @@
 
 /**
  * The settings screen's account section: the notifications and data sharing switches (each kept
- * in the app's preferences; turning notifications on creates their channel), rate the app (its
- * store page), then log out and delete the account, which set their states to true (the screen
+ * in the app's preferences; turning notifications on creates their channel, and opens the
+ * system's notification settings if the app is blocked there), a row to those settings while
+ * notifications are on, rate the app (its store page), then log out and delete the account,
+ * which set their states to true (the screen
  * asks to confirm).
  */
 class AccountSection(
@@ -37,8 +41,15 @@
                 if (it) {
                     val channel = AppNotificationUtils.createFinancialChannel()
                     AppNotificationUtils.setChannelDescription(channel)
-                    context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+                    val manager = context.getSystemService(NotificationManager::class.java)!!
+                    manager.createNotificationChannel(channel)
+                    if (!manager.areNotificationsEnabled()) {
+                        openNotificationSettings()
+                    }
                 }
+            }
+            if (notificationsEnabled) {
+                SettingsText.Action("Notification Settings") { openNotificationSettings() }
             }
             Toggle("Data Sharing", dataSharingEnabled) { keep(KEY_DATA_SHARING, dataSharing, it) }
             SettingsText.Action("Rate App") {
@@ -48,6 +59,18 @@
             SettingsText.Action("Delete Account", Color(0xFFE53935)) { deleteAccount.value = true }
         }
         return Unit
+    }
+
+    /** Opens the system's notification settings for this app, or its details page if there are none. */
+    private fun openNotificationSettings() {
+        val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            val details = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
     }
 
     private fun keep(key: String, state: MutableState, on: Boolean) {
